On the hot keyword page, the keyboard request waits half a second and still fires if the user has already left. Someone who submits or goes back quickly can get a keyboard over the next screen. Leaving the page should drop any request still waiting.

initData creates a ShowKeyboardRunnable and passes it straight to handler.postDelayed with a delay of 500L. No reference to the runnable is kept, so a later step has no handle on that particular callback. The delay itself is sensible, because the window set-up should be applied first, but it opens a 500 ms gap in which the user may leave the page. Both BackClickListener and EditorActionListener call submitInput and act further when it returns true. With a prefilled title, a quick tap or an IME action can therefore probably take the user away before the runnable is due. The runnable then fires for an activity that is no longer in front, and until it fires the main looper's queue also keeps that activity reachable.

I keep the runnable in a property and remove it from the handler in onPause. onDestroy is the more usual place for such cleanup, but it comes too late here: Android may deliver it well after the next screen has appeared, so the 500 ms could already be over. onPause of the outgoing activity comes before the next activity resumes. I prefer removeCallbacks with the one runnable to removeCallbacksAndMessages(null), because the latter would also drop anything else posted to this handler later. The property is lazy, so the runnable is still constructed when initData first needs it and not while the activity itself is being constructed.

Suppose the user leaves 200 ms after initData has scheduled the request. Today the runnable still runs 300 ms later, when the page is already in the background. With the change, onPause removes it and it never runs. If the user leaves after 800 ms, the runnable has already run at about 500 ms, and removeCallbacks finds nothing to remove, so that case behaves as it does today.

One consequence is deliberate: if the page is paused within the 500 ms and the user then returns to the same instance, the keyboard does not open by itself, and a tap on the input box is needed. Scheduling again in onResume would avoid that, but it would need extra state to keep the keyboard from opening on every return. A test should pause the activity before 500 ms, advance the main looper beyond that point and check that no keyboard is requested. A second test should leave the activity resumed and check that the request still happens once. What ShowKeyboardRunnable does beyond asking for the keyboard still has to be checked, though cancelling it before it runs should be harmless.

@@ -44,6 +44,11 @@
      */
     private val handler = Handler()
 
+    /**
+     * The delayed keyboard request, kept so that onPause can cancel it while it is still waiting.
+     */
+    private val showKeyboardRunnable by lazy { ShowKeyboardRunnable(this) }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Close every other tracked activity
         for (activity in ActivityTracker.instance.activities) {
@@ -52,8 +57,8 @@
             }
         }
         // The keyboard is requested 500 ms later instead of at once, after the window set-up below
-        // has been applied.
-        handler.postDelayed(ShowKeyboardRunnable(this), 500L)
+        // has been applied. onPause cancels it if the user leaves before then.
+        handler.postDelayed(showKeyboardRunnable, 500L)
         actionBar?.hide()
         supportActionBar?.hide()
         val window = this.window
@@ -92,6 +97,15 @@
         binding.backButton.setOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * Drops a keyboard request that is still waiting, so that it cannot fire over the next screen.
+     * onDestroy would be too late, as it may come after the delay has run out.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(showKeyboardRunnable)
+        super.onPause()
+    }
+
     override fun start() {
     }
 
